The file entity resolver only looks at system ids. Many documents refer to their DTDs by a well-known public identifier, with a system id that points elsewhere, changes between versions, or is missing altogether. Such entities cannot be resolved from the local copies in the base path today, and the parser then goes off to fetch them on its own. Users should be able to register, per public identifier, which file in the base path to use. That file should win over the system id when it exists, and lookup by system id should work as before otherwise.

Right now `resolveEntity` ignores `pPublicID` except in the info log. The whole lookup sits inside `if (pSystemID != null)`. The system id has a `file:` prefix stripped if present. It is then taken as a path, relative to `basePath` unless it is absolute. If that is not an existing file, the name after the last slash is tried inside `basePath`. So the resolver can only find a local DTD if the system id happens to end in the same file name as the copy on disk.

That is a real gap for a resolver whose whole purpose is to serve entities from a local directory. Public identifiers exist exactly so that a document can name a DTD independently of where it lives. Two documents may use different system ids, such as differently named or versioned files, for the same public id. Only one of those names can match the local copy. And when a document gives a public id with no system id, the method returns `null` at once, without even logging. The parser then falls back to its default behaviour.

What I want is a small catalog: a mapping from public id to file name, kept per instance, next to `basePath` and `restrictToBasePath`. Callers fill it through public methods. That is the one place where names are unavoidable, because users must call them: `addPublicIdMapping(String, String)`, `removePublicIdMapping(String)` and `getPublicIdMappings()`. Add and remove return the file name registered before, in the way of `Map.put` and `Map.remove`. The getter returns a read-only snapshot, so nobody can change the catalog behind the resolver's back. Both arguments of add are checked with `ArgumentTool.nonNullArgument`, just as the constructor checks `pBasePath`. I only call it as a statement, because I do not need its return value.

A resolver instance may well be shared by several parsers, so the map is wrapped with `Collections.synchronizedMap`. The snapshot copy is taken while holding the map's lock. The existing setter for the restriction flag does no locking at all, but a map is easier to corrupt than a boolean, so this seems worth the one line. It needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

The lookup itself goes into a private `findMappedFile(String)`. It returns `null` for a null public id, for an unmapped one, and for a mapped name that is not an existing file. A relative mapped name is taken against `basePath`, the same rule the system id path follows. Returning only existing files is a deliberate choice. It means "the mapping wins when it can, the old behaviour takes over when it cannot". A stale catalog entry therefore never makes things worse than today. The missing file is noted at debug level so the stale entry can still be found.

In `resolveEntity` the mapped file is computed first. The outer condition becomes "system id present or mapped file found". The `file:` handling is guarded with `systemId != null`, so a mapped entity without a system id cannot run into a `NullPointerException` on `startsWith`.

I considered putting the system id part inside a new `if (file == null)` block. That would re-indent some fifteen untouched lines for no gain in clarity. Instead, `file` starts as the mapped file when there is one and as `new File(systemId)` otherwise. The absolute-path check and the file-name fallback each gain a `mappedFile == null &&` guard. The ternary makes sure `new File(systemId)` is never built from a null id. The guarded fallback cannot call `lastIndexOf` on null either, even if the mapped file vanishes between the two `isFile` checks.

Keeping `file` non-null up to the restriction block matters for the logging. The final log uses `file == null` to mean "refused by the base path constraint". The restriction code is the only place that still sets `file` to null. So that message stays accurate, and so do "not found" and "resolved to" with the resolved path.

The restriction then applies to mapped files exactly as it applies to system ids. I am not touching any of it. If someone maps a public id to an absolute path outside the base path while restriction is on, the canonical prefix check rejects it. The caller gets the same empty `InputSource` as for a rejected system id. It does not fall back to the system id, because the mapped file existed and was chosen. I think that is the right reading: the catalog said where the entity lives, and that place is off limits. The javadoc of the add method should make clear that names are taken relative to the base path, so that in the normal case this does not come up.

Here is an example with `basePath` set to `/data`, containing `config.dtd`. A document declares public id `-//X//DTD Config 1.0//EN` with system id `schemas/config-v1.dtd`. Today `/data/schemas/config-v1.dtd` is not a file, and neither is the fallback `/data/config-v1.dtd`. So `result` stays `null`, the log says "NOT resolved because not found", and the parser tries the relative id itself. With the public id mapped to `config.dtd`, `findMappedFile` returns `/data/config.dtd`, which lies inside the base path. The result is an `InputSource` on that file, with its system id set to the file's URL.

A second case is the same public id with `pSystemID` null. Today the method returns `null` at once and logs nothing. With the mapping, the outer condition holds because `mappedFile` is set, and the file is resolved. The info log shows "- sys:  null", followed by a new "- map:" line with the mapped path. The map line is written only when a mapping was used. So an instance without mappings writes exactly the log lines it writes today.

That is the compatibility point overall. With an empty catalog, `findMappedFile` always returns `null`, the outer condition reduces to `pSystemID != null`, and both added guards are true. Every path through the method is the one that exists now. Constructors, defaults and the restriction property are unchanged. The class javadoc gains a paragraph on the mapping. The one-line doc of `resolveEntity` is reworded to say that the public id is consulted first.

Tests should pin down several cases. A mapped, existing file wins over a system id that would also resolve. A mapped but missing file falls back to the system id. A mapped entity with no system id resolves. An unmapped entity with no system id still yields `null`. A mapping to an absolute path outside the base path is refused under restriction and accepted when restriction is off. Removing a mapping restores the old result, and the snapshot from `getPublicIdMappings()` rejects changes and does not reflect later additions.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brirodor.util.ArgumentTool;
 import net.brirodor.util.Logger;
@@ -23,6 +26,12 @@
  *  <li>{@link XmlEntityResolverFile#isRestrictToBasePath() isRestrictToBasePath()}</li>
  *  <li>{@link XmlEntityResolverFile#setRestrictToBasePath(boolean) setRestrictToBasePath(boolean)}</li>
  * </ul>
+ * <p>
+ * Files may also be registered for public ids using
+ * {@link XmlEntityResolverFile#addPublicIdMapping(String, String) addPublicIdMapping(String, String)}.
+ * If a file registered for the public id of an entity exists, it is used
+ * instead of the system id; otherwise the system id is resolved as usual.
+ * Registered files are subject to the same base path restriction.
  * 
  * @see XmlEntityResolverDenied
  */
@@ -35,6 +44,10 @@
      * Restriction is on by default; only the two-argument constructor or the setter turn it off.
      */
     private boolean restrictToBasePath = true;
+    /**
+     * File names registered for public ids, relative to base path unless absolute.
+     */
+    private final Map<String, String> publicIdMappings = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * create and return new default instance with base path set to current working directory.
@@ -100,14 +113,92 @@
         restrictToBasePath = pRestriction;
     }
 
-    /** resolve entity to file relative to base path */
+    /**
+     * register the file to be used for entities with the given public id.
+     * The file name is taken relative to base path unless it is absolute.
+     * If the file exists it takes precedence over the system id of the entity,
+     * otherwise the system id is resolved as usual.
+     *
+     * @param pPublicID public id of the entity, not <code>null</code>
+     * @param pFilename name of the file, not <code>null</code>
+     * @return file name previously registered for <code>pPublicID</code>, or <code>null</code>
+     */
+    public final String addPublicIdMapping(final String pPublicID, final String pFilename)
+    {
+        ArgumentTool.nonNullArgument(pPublicID, "pPublicID");
+        ArgumentTool.nonNullArgument(pFilename, "pFilename");
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("mapping public id " + pPublicID + " to file " + pFilename);
+        }
+        return publicIdMappings.put(pPublicID, pFilename);
+    }
+
+    /**
+     * remove the file registered for the given public id.
+     *
+     * @param pPublicID public id of the entity
+     * @return file name previously registered for <code>pPublicID</code>, or <code>null</code>
+     */
+    public final String removePublicIdMapping(final String pPublicID)
+    {
+        return publicIdMappings.remove(pPublicID);
+    }
+
+    /**
+     * 
+     * @return read only snapshot of the file names registered for public ids
+     */
+    public final Map<String, String> getPublicIdMappings()
+    {
+        synchronized (publicIdMappings)
+        {
+            return Collections.unmodifiableMap(new HashMap<String, String>(publicIdMappings));
+        }
+    }
+
+    /**
+     * look up the file registered for the given public id.
+     *
+     * @return existing file registered for <code>pPublicID</code>, or <code>null</code>
+     *  if there is none or the registered file does not exist
+     */
+    private File findMappedFile(final String pPublicID)
+    {
+        if (pPublicID == null)
+        {
+            return null;
+        }
+        final String filename = publicIdMappings.get(pPublicID);
+        if (filename == null)
+        {
+            return null;
+        }
+        File file = new File(filename);
+        if (!file.isAbsolute())
+        {
+            file = new File(basePath, filename);
+        }
+        if (!file.isFile())
+        {
+            logger.debug("file mapped to public id not found: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * resolve entity to file relative to base path, preferring a file
+     * registered for the public id over the system id
+     */
     public InputSource resolveEntity(String pPublicID, String pSystemID) throws IOException
     {
         InputSource result = null;
-        if (pSystemID != null)
+        final File mappedFile = findMappedFile(pPublicID);
+        if (pSystemID != null || mappedFile != null)
         {
             String systemId = pSystemID;
-            if (systemId.startsWith("file:"))
+            if (systemId != null && systemId.startsWith("file:"))
             {
                 systemId = systemId.substring(5);
                 // if filename contains drive letter ("x:") then discard
@@ -131,14 +222,15 @@
                     }
                 }
             }
-            File file = new File(systemId);
-            if (!file.isAbsolute())
+            // a file registered for the public id replaces the lookup by system id
+            File file = (mappedFile != null ? mappedFile : new File(systemId));
+            if (mappedFile == null && !file.isAbsolute())
             {
                 logger.debug("prepending base path to relative system id");
                 // Relative ids are taken against the base path rather than the working directory.
                 file = new File(basePath, systemId);
             }
-            if (!file.isFile())
+            if (mappedFile == null && !file.isFile())
             {
                 // fall back to the plain file name of the system id within base path
                 int lastSep = systemId.lastIndexOf('/');
@@ -181,6 +273,10 @@
                 logger.info("resolve request:");
                 logger.info("- pub:  " + pPublicID);
                 logger.info("- sys:  " + pSystemID);
+                if (mappedFile != null)
+                {
+                    logger.info("- map:  " + mappedFile.getPath());
+                }
                 if (file == null)
                 {
                     logger.info("=> NOT resolved due to base path constraint");
